Cancelling a multi-artifact fetch while the needed artifacts are being sorted by disk goes unnoticed: the sorting runs to its end and the user can still be asked for another disk. Cancelling should stop the work before a disk is requested, and the operation should end as cancelled.

For each disk, the present code calls determineArtifactsOnDisk and goes straight on to vsr.ensureInsertedDisk. Neither that step nor the record loop inside the filter looks at the progress monitor. The loop visits every record, and what follows it is a request for physical media. A user who has already pressed cancel can therefore be told to insert a disk. ensureInsertedDisk may check its own monitor, which still has to be confirmed, but asking for a disk after a cancel is wrong in any case.

I want the check in two spots. Inside the filter loop, before each record, a cancelled monitor makes the method return null, because a half-filtered set must not be mistaken for the real contents of a disk. Before the insert call, a null result or a cancelled monitor stores Status.CANCEL_STATUS on artifactArgs and leaves the loop, just as a non-OK insert status is recorded there. Throwing OperationCanceledException would be the other platform idiom, but this path records its failures on the arguments object, and callers are probably not prepared for an exception.

Take five records and a cancel that arrives while the second is being looked up for disk index 1. Today the remaining three are still examined and ensureInsertedDisk(1, ...) is called. With the change, the third pass returns null, no disk is requested and the arguments carry the cancel status. Without a cancel, the same five records are all examined and the insert call follows as before.

A cancel that arrives after the last record has been examined is caught by the second check, which asks the monitor directly. A cancel during the insert call or the fetch itself is left to those steps. The filter's comment has to mention the null result. A test should use a monitor that cancels part way through filtering and assert that ensureInsertedDisk is never called and that the recorded status has CANCEL severity; a second case should cancel only after the last record.

@@ -204,6 +204,13 @@
 				// requested.
 				IMultiArtifactOperationArguments artifactsOnDisk = determineArtifactsOnDisk(diskOperation, usedDisks, records, diskIdx, spmDetermineOnDisk.next());
 
+				// Once the user has cancelled, no further disk is asked for. The null check comes
+				// first because a cancelled filtering pass has no usable record set.
+				if (artifactsOnDisk == null || monitor.isCanceled()) {
+					artifactArgs.setFailedOperationStatus(Status.CANCEL_STATUS);
+					break;
+				}
+
 				// A non-OK insert status stops the loop, and the disks after it are not visited.
 				IStatus s = vsr.ensureInsertedDisk(diskIdx, new SubProgressMonitor(monitor, 0));
 				if (!s.isOK()) {
@@ -262,7 +269,8 @@
 	 * Keeps the input order and returns a new arguments object holding only the records whose
 	 * artifact sits on disk diskIdx. DiskInfo numbers disks from 1, so for diskIdx 0 it keeps
 	 * records with disk number 1. Records with a null artifact, a failed lookup or no disk info
-	 * are left out without any status being set.
+	 * are left out without any status being set. Returns null when the monitor is cancelled before
+	 * all records have been examined; the caller then has to report the cancellation.
 	 */
 	private IMultiArtifactOperationArguments determineArtifactsOnDisk(IDiskOperation diskOperation, VolumeSetReader.UsedDisks usedDisks, IMultiArtifactOperationArguments records, int diskIdx, IProgressMonitor monitor) {
 
@@ -275,6 +283,12 @@
 			IMultiArtifactOperationArguments artifactsOnDisk = diskOperation.getOperation().createArguments();
 
 			for (Iterator it = records.getRecords().iterator(); it.hasNext();) {
+				// A partly filtered set would look like the full contents of the disk, so nothing
+				// is returned for it.
+				if (monitor.isCanceled()) {
+					return null;
+				}
+
 				IArtifactOperation.IArtifactOperationRecord dlRecord = (IArtifactOperation.IArtifactOperationRecord) it.next();
 				IArtifact a = diskOperation.getArtifact(dlRecord);
 				if (a == null)
